The blood-oxygen list share card always carries whatever description text its layout happens to contain. The page looks up the description view but never fills it in, yet that same text is sent as the chat card's "description". Callers have no way to give the card a meaningful description, such as a short summary of the month. They should be able to supply their own description before or after the preview is built, and the preview and the chat card should always agree. When no description is given, or only blank text, today's layout text should stay exactly as it is.

Today `getView` inflates the report layout and looks up five views: title, count, description, date and icon. It fills only the title, from the list-title string, and the date, from `shareTime` run through `CalendarUtil.formatSeconds`. `descriptionView` is found and then left alone. Later `sendToChat` reads `descriptionView.getText().toString()` and puts it under the "description" key of the JSON card. So the description a chat partner receives is whatever text the inflated layout holds, and nothing in this class can influence it. That is a gap in the page's own job: a share card that has a description slot, with no way to fill it.

The smallest useful feature is an optional description that a caller sets on the page. It should show in the preview and go out in the chat card. When it is not set, the page must behave exactly as it does now. That last point matters because other code may already rely on the layout text.

One option is to have `sendToChat` prefer a stored field and fall back to the view text only when the field is empty. That splits the source of truth in two. The preview could then show one thing while the card sends another, for example when the description is changed after the view exists. I would rather keep the view as the single source. `sendToChat` then goes on reading `descriptionView` as it does now, and the new option's job is only to keep that view showing the right text. This also keeps the existing contract stated in the header comment: `getView` runs before `sendToChat`. I do not want to change that ordering here.

For that to work both ways, the page has to remember what the layout put in the description view before anything overwrites it. Otherwise clearing a custom description could not bring back the original text. So right after the views are looked up, `getView` stores `descriptionView.getText()` in a new `layoutDescription` field. It then calls a small helper that writes either the custom text or that saved layout text into the view. `getView` may be called more than once, and each call inflates a fresh layout. Capturing the text again on each call means the saved default always belongs to the view currently in use.

The setter has to cope with both orders of use. If it is called before `getView`, `descriptionView` is still null and it only stores the string. The next `getView` applies it. If it is called after `getView`, it stores the string and applies it to the live view at once. That way a description set at the last moment still reaches the card. Both paths go through the same helper, which returns immediately when `descriptionView` is null.

What counts as "no description" needs a clear rule. I treat null and strings that are empty after trimming as unset. A caller passing "   " almost certainly has no description, and a blank line in a share card looks broken. When the text is not blank I show it exactly as given, without trimming. Callers may want the spacing they chose, and that also makes the card text predictable. A matching getter returns the raw value that was passed in, so a caller can check what is set.

The no-report branch of `getView` returns a plain `TextView` holding `emptyText` and never touches `descriptionView`, so in that case the description is simply stored and has no effect. That is correct: there is no card layout to describe. `sendToChat` with no report already depends on views that were never created, and I am leaving that behaviour alone rather than mixing an unrelated guard into this feature.

Here are two cases. Suppose the layout's description view starts with some default text D. Under the present lines, the preview shows D and the JSON card carries "description": D, whatever the caller wants. Under the new lines, if `setDescription("Monthly summary")` is called before `getView`, `layoutDescription` becomes D. The view is then set to "Monthly summary" and the card carries "Monthly summary". The title, "time" (still `shareTime`, the parsed year-month's `getTime()` divided by 1000), "url" and "report_type" 1 are unchanged.

For the second case, suppose `getView` runs first, then `setDescription("Monthly summary")`, then `setDescription("  ")`. The view shows D, then "Monthly summary", then D again. The last setter call finds the text blank and restores the saved layout text, so the card again carries D, matching the preview.

Nothing else in the file's behaviour changes. `requestShareUrl` still identifies the list to `GroupHelper` by `curYearMonth` alone. `prepareData` still loads the report or builds the empty message. The JSON keys, their order and the message kind 1 passed to `ChatMessageCache.sendMessage` stay as they are, so whatever reads these cards on the other side sees the same format. The header comment says the title and description views are only set in `getView`. That is still true, but it should now mention that the description comes from the new option when one is given. The comment beside the "description" key should also say that the view holds either the custom or the layout text.

The pieces are spread over a few spots: the header comment, two new fields next to the existing ones, the setter, getter and their helpers, the capture-and-apply step in `getView`, and the clarifying comment in `sendToChat`. I place the private helpers at the end of the class so the public overrides stay grouped as they are now. No new import is needed. The blank check uses `String.trim().length()` rather than bringing in another utility class.

A test should pin down four things. Setting a description before `getView` puts it into both the preview and the JSON "description" value. Setting it after `getView` updates the existing view. Null, empty and whitespace-only values leave the layout's text in place, including after a real value was set earlier. The other JSON fields keep their current values for the same report. It should also check that calling `getView` twice with a custom description set shows that description on the second view as well.

@@ -4,7 +4,9 @@
  * titled with the list title. getView parses curYearMonth into shareTime in seconds and shows it.
  * requestShareUrl sends curYearMonth to GroupHelper, and sendToChat posts a JSON card whose time
  * is that same shareTime. getView must run before sendToChat, since shareTime and the title and
- * description views are only set there.
+ * description views are only set there. An optional description set through setDescription is
+ * shown in the description view and sent as the card description; without one, the layout's own
+ * description text is kept.
  */
 package com.sellarel.cloud.measure.bloodoxygen.share.internal;
 
@@ -40,10 +42,40 @@
      */
     private long shareTime;
     private Context context;
+    /**
+     * Optional caller-supplied description. Null or blank means the layout's own description
+     * text is used, as before.
+     */
+    private String description;
+    /**
+     * The description text the inflated layout carried before any custom description was
+     * applied; captured by getView so that clearing the description can restore it.
+     */
+    private CharSequence layoutDescription;
 
     public BloodOxygenListPage(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets a custom description for the shared blood-oxygen list. It may be called before or
+     * after getView: an existing description view is updated at once, otherwise the text is
+     * applied when getView builds the report layout. Null or blank text restores the layout's
+     * own description.
+     *
+     * @param description the text to show and send, or null for the default
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        applyDescription();
+    }
+
+    /**
+     * @return the custom description as it was set, or null if none was set
+     */
+    public String getDescription() {
+        return description;
     }
 
     private TextView descriptionView;
@@ -63,6 +95,10 @@
             descriptionView = (TextView) v.findViewById(R.id.shareOxyResultDescription);
             dateView = (TextView) v.findViewById(R.id.shareOxyResultDate);
             iconView = (ImageView) v.findViewById(R.id.shareOxyResultIcon);
+
+            // Remember the layout's description before a custom one may replace it.
+            layoutDescription = descriptionView.getText();
+            applyDescription();
 
             // seconds
             shareTime = CalendarUtil.parseDate(report.curYearMonth, CalendarUtil.PATTERN_YEAR_MONTH).getTime() / 1000;
@@ -113,6 +149,7 @@
             /**
              * 描述
              */
+            // The view holds the custom description when one is set, otherwise the layout's text.
             json.put("description", descriptionView.getText().toString());
 
             //标明报告类型
@@ -126,4 +163,23 @@
         // Uses message kind 1, the report-card form.
         ChatMessageCache.sendMessage(AccountProxy.getInstance().getCurrentAccount(), chat.getIChatInterlocutorIdServer(), json.toString(), 1, taskCallback);
     }
+
+    /**
+     * Writes the custom description, or the layout's own text when none is set, into the
+     * description view. Does nothing until getView has built the report layout.
+     */
+    private void applyDescription() {
+        if (null == descriptionView) {
+            return;
+        }
+        if (hasCustomDescription()) {
+            descriptionView.setText(description);
+        } else {
+            descriptionView.setText(layoutDescription);
+        }
+    }
+
+    private boolean hasCustomDescription() {
+        return null != description && description.trim().length() > 0;
+    }
 }
